The card-swap branch and the click-listener setup in the get-diffuser screen fetch the view binding again before almost every statement, hiding a simple six-step reorder behind throwaway locals. The screen should behave exactly as now, with these blocks reading plainly.

When `layoutSwapped` is set, the branch already holds a `binding` local. It still declares `binding1` through `binding5` from fresh `getBinding()` calls, plus another `getBinding()` call for each view it moves. That is twelve lookups for one remove-then-append sequence over `headerLayout`, `dividerBottom` and `footerLayout`. The listener block does the same thing: `binding`, `binding1` and `binding2` each come from their own `getBinding()` call, one per listener. Every lookup probably goes through the delegate with the stored property and a null check, and it returns the same binding object for the current view. So the extra locals only add noise, and they make it harder to see that the order of operations matters.

I want to read from the single `binding` local in both places. In the swap branch I pass `binding.headerLayout`, `binding.dividerBottom` and `binding.footerLayout` straight to `removeView` and `addView`. The `removed…` and `added…` locals each name one of these three views and are used once, so they add nothing. I am not introducing a shared helper for moving views. The sequence appears only here, and the comment above it already explains why all three views are removed before any is appended back.

Behaviour must not change. The calls keep their order: remove header, divider, footer, then append footer, divider, header. Any other children of `listLayout` stay ahead of the three views, as the comment says. With `layoutSwapped` true and the three views last in `listLayout` in the order header, divider, footer, both the current and the new code end with footer, divider, header. With the flag false, neither version touches `listLayout`. In the listener block, `actionButton` still gets index 0, `titleText` index 1 and `captionText` index 2, each with its own listener instance.

The outer `binding` declared before the listeners is in a different scope from the one inside the `if`, so reusing the name compiles as it does today. A test should pin the final child order of `listLayout` for both flag values, and should confirm that clicking each of the three views reaches a listener with the expected index.

@@ -79,23 +79,12 @@
         if (((GetDiffuserState) this.viewModel$delegate.getValue()).layoutSwapped) {
             // Move the paper card and its divider in front of the accessory card
             NestedLayoutBinding binding = getBinding();
-            ConstraintLayout removedAccessoryCard = getBinding().headerLayout;
-            binding.listLayout.removeView(removedAccessoryCard);
-            NestedLayoutBinding binding1 = getBinding();
-            View removedDividerBottom = getBinding().dividerBottom;
-            binding1.listLayout.removeView(removedDividerBottom);
-            NestedLayoutBinding binding2 = getBinding();
-            ConstraintLayout removedPaperCard = getBinding().footerLayout;
-            binding2.listLayout.removeView(removedPaperCard);
-            NestedLayoutBinding binding3 = getBinding();
-            ConstraintLayout addedPaperCard = getBinding().footerLayout;
-            binding3.listLayout.addView(addedPaperCard);
-            NestedLayoutBinding binding4 = getBinding();
-            View addedDividerBottom = getBinding().dividerBottom;
-            binding4.listLayout.addView(addedDividerBottom);
-            NestedLayoutBinding binding5 = getBinding();
-            ConstraintLayout addedAccessoryCard = getBinding().headerLayout;
-            binding5.listLayout.addView(addedAccessoryCard);
+            binding.listLayout.removeView(binding.headerLayout);
+            binding.listLayout.removeView(binding.dividerBottom);
+            binding.listLayout.removeView(binding.footerLayout);
+            binding.listLayout.addView(binding.footerLayout);
+            binding.listLayout.addView(binding.dividerBottom);
+            binding.listLayout.addView(binding.headerLayout);
         }
 
         // The four upper rows all get a check mark. Of the four footer rows, the first three get a
@@ -128,13 +117,11 @@
         GetDiffuserClickListener listener = new GetDiffuserClickListener(this, 0);
         binding.actionButton.setOnClickListener(listener);
 
-        NestedLayoutBinding binding1 = getBinding();
         GetDiffuserClickListener listener1 = new GetDiffuserClickListener(this, 1);
-        binding1.titleText.setOnClickListener(listener1);
+        binding.titleText.setOnClickListener(listener1);
 
-        NestedLayoutBinding binding2 = getBinding();
         GetDiffuserClickListener listener2 = new GetDiffuserClickListener(this, 2);
-        binding2.captionText.setOnClickListener(listener2);
+        binding.captionText.setOnClickListener(listener2);
     }
 
     public final NestedLayoutBinding getBinding() {
